BaseFragment's onVisible, onInvisible and isVisibleActive only look at the fragment's own resumed and hidden state. A fragment nested in a hidden parent, or on an off-screen pager page, still counts as visible and is never told when that changes. Make all three reflect what the user can really see, covering both the user-visible hint and a parent that is itself a BaseFragment; other parents stay ignored. A parent should hear of appearing before its children and of disappearing after them. The callbacks must strictly alternate, even when a show signal repeats.

The visible state here is a single boolean, resumedVisible. refreshView sets it and calls onVisible when the fragment is resumed and not hidden, and dismissLoading clears it and calls onInvisible. isVisibleActive is the public reading of the same flag. So everything a subclass learns about being on screen comes down to the condition isResumed() && !isHidden().

That condition is too narrow in two situations. Hiding a fragment changes the hidden state of that fragment only; its children stay resumed, their own isHidden() stays false, and the framework does not call onHiddenChanged on them. A pager built on the support library's fragment adapters does something similar: it keeps neighbouring pages resumed and marks the one in front through setUserVisibleHint, which nothing in the present condition reads.

Take a parent P and a child C, both resumed and not hidden, so both flags are true. P is then hidden. Today P's flag goes to false and P gets onInvisible, but C's flag stays true and C hears nothing, so C.isVisibleActive() still returns true for something nobody can see. With the new behaviour P clears its flag, C is dismissed and gets onInvisible, then P gets its own, and both readings are false. When P is shown again, P gets onVisible and then C does.

For the pager case, take a page that resumes with its user-visible hint set to false. Today the resume passes both checks, so the page gets onVisible and its flag becomes true while it sits beside the current page. With the hint in the condition, the same resume leaves the flag false and fires nothing. When the adapter later sets the hint to true, the page is resumed and not hidden, so it gets onVisible then, and setting the hint back to false gives it onInvisible.

I know the program already feels this gap: the friend list helper tests host.isVisibleActive() && fragment.isVisibleActive() together. That check stays correct, since it can only become redundant, never wrong. Fixing the meaning in the base class is better than expecting every nested user to remember the second half of that expression.

A tempting shortcut is to compute isVisibleActive on demand by walking up the parents. That would fix the reading but not the callbacks, and the two would disagree: a child could report false without ever having received onInvisible. The flag and the callbacks have to move together, so a change in the parent must be pushed to the child.

To push, the parent has to know its children. I could ask the child fragment manager for its fragments, but that list can be null or hold null entries depending on the support library version, and it includes children that are not resumed. It is simpler for a child to register with its parent in onResume and leave in onPause. Only resumed children can be visible, so that list holds exactly the ones worth telling, and keeping the parent reference from resume to pause means the removal goes to the same object that received the registration.

Only a direct parent that is a BaseFragment takes part. A plain Fragment parent has no way to announce that it was shown again, so if I read its hidden state at resume time, a child that resumed inside it while hidden could stay silent for good. Ignoring such a parent keeps today's result for that arrangement. Deeper nesting works by recursion as long as each level is a BaseFragment, because every refresh and dismissal passes down to the next one.

Order matters when the state changes. On the way in, the parent sets its flag and runs onVisible before its children are refreshed, which matches a normal resume, where a fragment's onResume comes before its children's. On the way out, the flag is cleared first, then the children are dismissed, then the parent gets onInvisible. Clearing first is deliberate: if a child's callback triggers another refresh of that child, it finds the parent's flag already false and cannot come back to life halfway through.

refreshView also needs a guard it lacks today. It calls onVisible whenever the condition holds, even if the flag is already true. With more signals feeding it, including an adapter that may repeat setUserVisibleHint(true) for the same page, this would break the pairing. For a page already showing, a second true hint must do nothing, so refreshView returns early when resumedVisible is set. A subclass that calls onHiddenChanged(false) by hand on a visible fragment also stops getting a second onVisible, which is what strict alternation means. If some parent forwards hidden changes to its children itself, the guards on both sides make that harmless too.

dismissLoading must stay unconditional apart from its flag check. I do not want to replace both methods with one that recomputes the condition and compares, because some support library versions may still answer true from isResumed() while onPause is running. A recompute there would conclude that nothing changed and lose the onInvisible. Resume, show and a true hint therefore go through the checked path, and pause, hide and a false hint go straight to dismissal.

The hint can arrive before the fragment is attached, since adapters usually set it on a new page. In that case isResumed() is false and refreshView does nothing; the stored hint is read later, when the page resumes. The hint defaults to true in the support library, so fragments outside a pager see no difference from this part. I call super first so that getUserVisibleHint() already returns the new value when the condition is evaluated.

The callbacks can change the fragment tree, for example by removing a sibling synchronously, which would alter the list of registered children during the loop. Iterating over a copy avoids a concurrent modification failure. A child that was paused in the meantime is still in the copy, but its refresh stops at isResumed() and its dismissal stops at its cleared flag. Both helpers stay private, so calling them through a BaseFragment reference reaches these methods even when a subclass such as ChatFragment declares its own public dismissLoading.

Tests should pin the alternation and the order. Hiding and showing a parent with one visible child should give child then parent for onInvisible, and parent then child for onVisible. A child that is itself hidden must stay silent when its parent is shown, and a child resumed inside a hidden parent must get its first onVisible when the parent appears. A resumed page with a false hint should report false from isVisibleActive, and two true hints in a row should yield one onVisible. A child under a plain Fragment should behave as it does now. The class comment and the one on isVisibleActive describe only resumed and not hidden, so both need to state the wider condition.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that restores and saves permission helper state and forwards activity results to
  * it, delivering outcomes through onHelperCallback. It keeps one flag that is true only while the
- * fragment is both resumed and shown. Resume, pause and hidden changes update it, so onVisible and
- * onInvisible always come in pairs. index is a plain value set and read by callers.
+ * fragment is resumed, not hidden, marked visible to the user and, when its direct parent is also
+ * a BaseFragment, that parent's flag is true. Resume, pause, hidden, user visible hint and parent
+ * changes update it, so onVisible and onInvisible always come in pairs. index is a plain value set
+ * and read by callers.
  */
 package com.netease.pangu.ww.ui.base;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import im.yixin.permission.PermissionRequester;
 
@@ -77,13 +82,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Register before the refresh, which reads the parent's flag.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            visibilityParent = (BaseFragment) parent;
+            visibilityParent.resumedChildren.add(this);
+        }
         refreshView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (visibilityParent != null) {
+            visibilityParent.resumedChildren.remove(this);
+            visibilityParent = null;
+        }
         dismissLoading();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters call this when the current page changes, possibly before attach; the
+        // stored hint is then read again on resume.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshView();
+        } else {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -96,36 +123,65 @@
         }
     }
 
+    private boolean isOnScreen() {
+        // A parent of another type cannot report its changes, so it is not considered.
+        return this.isResumed() && !this.isHidden() && this.getUserVisibleHint()
+                && (visibilityParent == null || visibilityParent.resumedVisible);
+    }
+
     private void refreshView() {
-        // Both calls to this need both conditions: a hidden fragment that resumes gets no
-        // onVisible, and it gets one later when shown while still resumed.
-        if (this.isResumed() && !this.isHidden()) {
-            resumedVisible = true;
-            onVisible();
+        // Every caller needs all conditions: a fragment that resumes off screen gets no onVisible,
+        // and it gets one later when the last missing condition is met. Repeated signals are
+        // ignored.
+        if (resumedVisible || !isOnScreen()) {
+            return;
+        }
+        resumedVisible = true;
+        onVisible();
+        // Copy, because callbacks may pause or add children.
+        for (BaseFragment child : new ArrayList<BaseFragment>(resumedChildren)) {
+            child.refreshView();
         }
     }
 
     private void dismissLoading() {
         // Guard so onInvisible follows only an earlier onVisible, and only once; pausing a hidden
         // fragment fires nothing.
-        if (resumedVisible) {
-            resumedVisible = false;
-            onInvisible();
+        if (!resumedVisible) {
+            return;
         }
+        // Clear the flag first, so that no child can become visible again from its callback.
+        resumedVisible = false;
+        for (BaseFragment child : new ArrayList<BaseFragment>(resumedChildren)) {
+            child.dismissLoading();
+        }
+        onInvisible();
     }
 
+    /**
+     * 对用户可见时回调，父Fragment先于子Fragment
+     */
     protected void onVisible() {
         // do nothing
     }
 
+    /**
+     * 对用户不可见时回调，子Fragment先于父Fragment
+     */
     protected void onInvisible() {
         // do nothing
     }
 
     private boolean resumedVisible;
 
+    // Direct parent whose flag this fragment follows; set only between onResume and onPause.
+    private BaseFragment visibilityParent;
+
+    // Direct children that are resumed now and follow this fragment's flag.
+    private final List<BaseFragment> resumedChildren = new ArrayList<BaseFragment>();
+
     /**
-     * @return true表示已恢复且未隐藏
+     * @return true表示已恢复、未隐藏、对用户可见，且父Fragment（若为BaseFragment）同样可见
      */
     public boolean isVisibleActive() {
         return resumedVisible;
